In free-writing correction rows, the code that hides the link to the source record is written out twice, and the countdown numbering is computed separately for the row and for its link. These copies can drift apart, and then a link could point to the wrong row number. Each rule should be stated once, with every row looking exactly as it does today.

In TaskDetailFreeWritingRecordViewHolder, bind writes the row number as the adapter's data.size minus position. Further down it writes the link number as data.size minus sourceIndex. These must follow the same rule, because the link number only makes sense if it equals the number on the source record's own row. At present, only a comment saying that the linked row uses the same numbering ties the two expressions together.

The link block also has two ways of reaching the same hidden state. If rewrite_source_id_record is null, the run branch sets studyCorrectionHistoryLinkText and studyCorrectionHistoryLinkNumber to GONE. If the id is set but no record matches, the inner else branch sets the same two views to GONE. Anyone who adds a view to the link has to remember both branches. A missed branch would show up only on recycled rows, which keep whatever visibility the previous bind left.

I move the numbering into a small private function, rowNumberText, which takes a data index, and both the row and its link call it. The description of the countdown moves from the comment on bind to that function. For the link, indexOfFirst already returns -1 when nothing matches, so I let a null source id fall back to -1 as well. A single check of sourceIndex >= 0 then decides the visibility of both views. I considered a nullable link number string instead, but it would need a takeIf step to turn -1 into null, while the index already carries that information. Moving only the two GONE assignments into a function would leave both branches in place, so I prefer to merge the conditions.

Take five records, where the row at index 3 has a source at index 1. The present lines show "2" as the row number and "4" as the link number, and the new lines give the same, since 5 - 3 is 2 and 5 - 1 is 4. If the source id matches no record, sourceIndex is -1 and both views are GONE before and after. If the id is null, the present code goes through run, while the new code gets -1 from the fallback and again hides both views. The link text must still be set only when the index is valid, because rowNumberText(-1) would produce "6" for five records. I keep that assignment behind the check, so a hidden view's text is left alone as it is now.

The signature of bind stays the same and rowNumberText is private, so nothing outside the view holder has to change. A test should bind rows with a matching source, an unmatched source id and a null one, and check the visibility of both link views in each case. It should also compare the link number with the number shown on the source row. Rebinding one holder from a linked record to an unlinked one is worth covering too, because that is where a forgotten GONE would appear.

@@ -239,37 +239,34 @@
         }
 
         /**
+         * Gives the number shown for a data index. It counts down from data.size, so with five
+         * records index 0 shows "5" and index 4 shows "1".
+         */
+        private fun rowNumberText(index: Int): String =
+            (this@BookDetailRecyclerViewAdapter.data.size - index).toString()
+
+        /**
          * Only FreeWritingTaskRecord items are bound; any other record leaves the recycled views
-         * as they were. The row number counts down from data.size, so with five records index 0
-         * shows "5" and index 4 shows "1".
+         * as they were.
          */
         fun bind(item: TestRecordEntity, position: Int) {
 
             (item as? FreeWritingTaskRecord)?.let { data ->
-                binding.studyCorrectionHistoryNumber.text =
-                    (this@BookDetailRecyclerViewAdapter.data.size - position).toString()
+                binding.studyCorrectionHistoryNumber.text = rowNumberText(position)
                 binding.studyCorrectionHistoryDate.text =
                     CommonUtils.convertDateToDaySlashMinString(item.end_at)
 
                 // 연계된 기록
-                data.rewrite_source_id_record?.let { sourceId ->
-                    val sourceIndex = this@BookDetailRecyclerViewAdapter.data.indexOfFirst { it.id_record == sourceId }
-                    // The linked row uses the same numbering: a source at index 1 of five records
-                    // shows "4". A source id not found in data hides the link.
-                    if (sourceIndex >= 0) {
-                        binding.studyCorrectionHistoryLinkText.visibility = View.VISIBLE
-                        binding.studyCorrectionHistoryLinkNumber.apply {
-                            visibility = View.VISIBLE
-                            text = (this@BookDetailRecyclerViewAdapter.data.size - sourceIndex).toString()
-                        }
-                    } else {
-                        binding.studyCorrectionHistoryLinkText.visibility = View.GONE
-                        binding.studyCorrectionHistoryLinkNumber.visibility = View.GONE
-                    }
-                } ?: run {
-                    // Records with no rewrite source also hide both link views.
-                    binding.studyCorrectionHistoryLinkText.visibility = View.GONE
-                    binding.studyCorrectionHistoryLinkNumber.visibility = View.GONE
+                // The linked row uses the same numbering: a source at index 1 of five records
+                // shows "4". A null source id, or one not found in data, hides the link.
+                val sourceIndex = data.rewrite_source_id_record?.let { sourceId ->
+                    this@BookDetailRecyclerViewAdapter.data.indexOfFirst { it.id_record == sourceId }
+                } ?: -1
+                val linkVisibility = if (sourceIndex >= 0) View.VISIBLE else View.GONE
+                binding.studyCorrectionHistoryLinkText.visibility = linkVisibility
+                binding.studyCorrectionHistoryLinkNumber.visibility = linkVisibility
+                if (sourceIndex >= 0) {
+                    binding.studyCorrectionHistoryLinkNumber.text = rowNumberText(sourceIndex)
                 }
 
                 binding.studyCorrectionHistoryWordNumber.text = data.word_count.toString()
